The login screen can ask for a new SMS code as often as the button is pressed. Each press sends another message to the same phone. Repeat requests for the same number should be refused for a short while after a code has been sent, and the screen should be told how long to wait.

Right now `sendSms` passes every call straight to `yzBiz_sendSms.userGetSMSCode`. Success is reported through `sendSmsCodeSucceed` and failure through `sendSmsCodeError`. The presenter keeps nothing between calls, so it cannot tell a first request from a fifth one a second later. The login activity calls `sendSms` with whatever is in the phone field each time the user asks for a code. Nothing in this path slows repeated requests, and each one costs a real message.

I want the presenter to remember which number last received a code and when. It then refuses a new request for that same number until 60 seconds have passed. A refused request is reported through the existing `sendSmsCodeError` path, with a message giving the remaining seconds, so the view needs no new method. I record the time in `sendSmsSucceed`, not when the request starts. A failed request therefore never blocks a retry, and the existing comment that a failure changes nothing here stays true. I key the wait on the phone number, so a user who mistyped can fix the number and request right away. A single global timer would lock them out for no reason. `userLogin` is left alone, so the header's statement that the two methods share no state still holds.

For edge cases: the time is taken from `System.currentTimeMillis()`, which can jump backwards. If `elapsed` is negative, I let the request through rather than block for an unknown time. Two presses before the first callback arrives both still go out, because the time is only recorded on success. The parameter becomes `final String phoneNumber` so the anonymous callback can capture it on older Java levels. Existing callers are unaffected by that. A test should show three things: a second request for the same number within the window gets the wait message and never reaches the biz layer, a different number goes through, and a request after the window goes through.

As an example, say a code is sent to a number at time t. Today, asking again for that number 20 seconds later sends a second SMS. With the change, `elapsed` is 20000, so the call reports "Please wait 40s before requesting another code" and returns. Asking at t plus 60 seconds, or for another number at t plus 20 seconds, sends the request as before.

@@ -24,6 +24,11 @@
     YzBiz_UserLogin yzBiz_userLogin;
     YzBiz_UserSessionRefreshBiz yzBiz_userSessionRefreshBiz;
     YzBiz_SendSms yzBiz_sendSms;
+    // Minimum time before a new code may be requested for the same number, in milliseconds.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000;
+    // Number and time of the last successful code request; the number is null until one succeeds.
+    String lastSmsPhoneNumber;
+    long lastSmsSentAt;
 
     public YzPresent_LoginActivity(Context context) {
         this.yzBiz_userLogin = new YzBiz_UserLogin(context);
@@ -65,12 +70,24 @@
         });
     }
 
-    public void sendSms(String phoneNumber){
+    public void sendSms(final String phoneNumber){
+        // A repeated request for the same number within the resend interval is refused through the
+        // error path, with the seconds left to wait.
+        if (phoneNumber.equals(lastSmsPhoneNumber)) {
+            long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+            if (elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL_MS) {
+                long waitSeconds = (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+                yzAcInterface_login.sendSmsCodeError("Please wait " + waitSeconds + "s before requesting another code");
+                return;
+            }
+        }
         // A failed code request is passed to the view as a message and does not change any login
         // state here.
         yzBiz_sendSms.userGetSMSCode(phoneNumber, new YzCallback_SendSms() {
             @Override
             public void sendSmsSucceed() {
+                lastSmsPhoneNumber = phoneNumber;
+                lastSmsSentAt = System.currentTimeMillis();
                 yzAcInterface_login.sendSmsCodeSucceed();
             }
 
